On the push-permission screen, the user can still press Confirm or Cancel after cancelling, while the cancel request is waiting for its answer. Confirm then moves device setup forward on a registration that is being cancelled, and Cancel sends a second request. Further answers should be ignored until that cancel has ended, and the screen should be able to ask the presenter through isCancelPending().

The presenter treats each answer as if it were the only one. onConfirm goes straight to the action adapter's onOobDeviceSetupProgress, and onCancel goes straight into its request. The comment on onCancel says the flow resets once the server answers, so there is a gap between the press and the reset. Nothing in the presenter remembers that gap, and that is the cause of the problem: two contradictory answers can both take effect.

I want one boolean on the presenter, set when a cancel starts and cleared when handleCancel begins. onConfirm and onCancel both return early while it is set, and a public isCancelPending() exposes it so the screen can disable its buttons or show progress. Disabling buttons in the fragment alone would be weaker, because the fragment does not learn when the wait is over; the presenter does. The fragment calls onConfirm with the activity, and onCancel with the activity and HyprUserAgentOperation.getInstance(), so both signatures stay as they are.

Take Cancel followed by Confirm before the server has answered. At present the second press calls onOobDeviceSetupProgress(activity) although the registration is being cancelled. With the flag, isCancelPending() is true after the first press, so onConfirm returns before it touches the adapter. Cancel pressed twice currently enters the request code twice; with the flag, the second press returns at once and only the first request is under way. A lone Confirm finds the flag false and reaches the adapter as it does today.

Order matters in two spots. The flag has to be set before the request goes out, since a callback that answers synchronously would otherwise clear it first and leave it stuck at true. In handleCancel it has to be cleared before the reset to the start screen, so that an error there cannot leave the presenter deaf; if the reset fails with a HyprException, the user may still be on this screen and must be able to answer again. When performRegistrationCancel throws, handleCancel runs at once, so that path clears the flag too. I make the field volatile because the answer probably arrives on a different thread from the button presses. One cost remains: if the operation never calls back, the screen stays blocked, so it still has to be checked that a lost connection ends in a failure callback.

A test should use an operation that holds on to its callback. After onCancel, isCancelPending() is true, and neither a further onConfirm nor a further onCancel reaches the adapter's progress hook or the operation. Once the callback is answered, by success or by failure, the flag is false and onConfirm works again. A second case should have the operation throw and expect the flag to be false when onCancel returns. A third should answer the callback from inside the request call, which pins the order of setting and clearing.

@@ -5,7 +5,8 @@
  * ends: the callback's success and failure paths call it, and so does the catch in onCancel when
  * the cancel request itself throws. Errors go to the support log under a tag built from the
  * runtime class name. The constructor ignores its view argument, so the presenter keeps no
- * reference to the screen.
+ * reference to the screen. While a cancel is waiting for its answer, further confirm and cancel
+ * presses are ignored.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushpermission;
 
@@ -31,6 +32,11 @@
      * the tag is "HYPR_CM_HyprPushPermissionPresenter".
      */
     private final String tag = "HYPR_CM_" + getClass().getSimpleName();
+    /**
+     * True from the moment onCancel starts a cancel request until handleCancel runs. Volatile,
+     * because the answer to the request may arrive on another thread.
+     */
+    private volatile boolean cancelPending = false;
 
     public HyprPushPermissionPresenter(HyprBaseScreenView hyprBaseScreenView) {
     }
@@ -64,9 +70,22 @@
     }
 
     /**
+     * Tells the screen whether a cancel is still waiting for its answer. While this is true,
+     * onConfirm and onCancel do nothing.
+     */
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    /**
      * Only forwards the activity to the action adapter; no registration call is made on confirm.
+     * Ignored while a cancel is pending, so setup does not go on with a registration that is
+     * being cancelled.
      */
     public void onConfirm(final HyprBaseActivity activity) {
+        if (isCancelPending()) {
+            return;
+        }
         stateA = (stateB + 85) % 128;
         HyprSetup.getHyprActionAdapter().onOobDeviceSetupProgress(activity);
         stateA = (stateB + 29) % 128;
@@ -79,9 +98,14 @@
      * The cancel request gets a fresh callback from createCancelCallback, which resets the flow
      * once the server answers. If performRegistrationCancel throws any Exception, the error is
      * logged and handleCancel runs at once, so the user still leaves the flow even when the
-     * request cannot be sent.
+     * request cannot be sent. A further call while a cancel is pending is ignored.
      */
     public void onCancel(final HyprBaseActivity activity, final HyprUserAgentOperation userAgentOperation) {
+        if (isCancelPending()) {
+            return;
+        }
+        // Set before the request goes out, because the callback may answer synchronously.
+        cancelPending = true;
         stateB = (stateA + 89) % 128;
         try {
             boolean z = stateB % 2 != 0;
@@ -157,10 +181,12 @@
     }
 
     /**
-     * First tries to return to the start screen. A HyprException from that reset is logged and
-     * swallowed, so the adapter's onCancel call below is still reached.
+     * Ends the pending cancel, so that answers are accepted again, and then tries to return to the
+     * start screen. A HyprException from that reset is logged and swallowed, so the adapter's
+     * onCancel call below is still reached.
      */
     final void handleCancel(final HyprBaseActivity activity) {
+        cancelPending = false;
         stateA = (stateB + 93) % 128;
         try {
             HyprSetup.getHyprActionAdapter().onResetToOobStartScreen(activity);
